`/ivs` only reads one party slot at a time, so a player deciding which party member has the best values has to run it once per slot and remember each total. Let players type `/ivs all` to get the existing header and total lines for every Pokémon in their party, in slot order and without the per-stat lines. Eggs the config keeps hidden are left out. If nothing can be shown, the command should end with one of its existing messages. Usage text and tab completion should offer `all`. Output for a numbered slot must not change.

The command takes its first argument, passes it to `requireInt` with bounds 1 and 6, and loads exactly one Pokémon from `storage.get(slot - 1)`. Everything after that describes that single Pokémon. The total and percentage at the end are the figures a player would compare across a party, yet there is no way to see them side by side. Typing `all` today goes straight into `requireInt`, which should reject it with the `pixelmon.command.invalidslot` message, because it is not a number.

The word `all` suits this better than making the argument optional. Calling the command with no arguments already has a meaning: it sends the invalid message and ends with the usage. Changing that would alter an existing result, while `all` is input that currently leads nowhere useful. I compare it with `equalsIgnoreCase`, so `ALL` works too, and I do it before `requireInt` so that numbers take the same path as now.

For the content, I considered running the whole single-slot output for each member. With one line per stat between header and total, a full party would flood the chat and bury the numbers being compared. Header plus total is two lines per Pokémon, and the full breakdown is still one `/ivs <slot>` away. It also needs no new translation keys: `pixelmon.command.ivs.header` and `pixelmon.command.ivs.total` already say what is needed, so no language file has to change alongside this.

Both views need identical header and total lines, so I move those two messages into small helpers, `sendHeader` and `sendTotal`, and call them from both paths. The header keeps its egg handling, where the translated `pixelmon.egg` text replaces the name, and the total keeps its integer division by 186. Copying the lambdas into the new path would be shorter at first, but the percentage formula would then live in two places and could drift. The comments explaining each line move with the code they describe.

Eggs need care. For a single slot, an egg ends the command with `pixelmon.command.ivs.checkegg.disabled` while `isCheckEggIVs` is off. In the party view, ending on the first egg would make the result depend on where the egg sits, so a hidden egg is skipped and the rest still show. The rule itself is the same: an egg's values appear only if the flag allows it.

There are two ways to end up with nothing to show. If no slot holds a Pokémon, I reuse `pixelmon.command.partyslot.nothing` with the player's name, through the same `require` call the single-slot path uses. Its wording is probably about one slot, which is slightly loose for a whole party but still understandable. If the party holds only hidden eggs, the command ends with the egg message, which gives the real reason. To decide this before anything is sent, I collect the readable members first and print afterwards. An empty slot presumably comes back from `storage.get` as null, since its result is already passed to `require`, so the loop skips nulls.

Take a party with a Pokémon totalling 100 in slot 1, nothing in slot 2 and an egg totalling 186 in slot 3, with the flag off. At present `/ivs all` is refused as an invalid slot. With the new branch it sends slot 1's header and a total line carrying 100 and 53, since 10000 / 186 drops its fraction, and nothing for the egg. With the flag on, the egg follows with its own header and 186 and 100. `/ivs 3` with the flag off still ends with the egg message, and `/ivs 1` sends the same lines as now.

Usage becomes `/ivs <slot|all>`. I take it that `PixelCommand` treats this string as display text and does not parse it, which is worth confirming. Tab completion returns `PixelmonCommandUtils.PARTY_SLOTS` directly, and since that list looks shared, I copy it into a new `ArrayList` before adding `all` so that no other command picks up the extra entry.

Tests should pin the slot order, the skipped gap and hidden egg, the egg shown when the flag is on, and the two distinct endings for an empty party and a party of hidden eggs. They should also check that a numbered slot gives unchanged output and that asking for completions twice does not offer `all` twice.

@@ -3,6 +3,8 @@
  * slot, it sends a header line, then one line per stat from `getEVIVStatValues`, picking the
  * hyper-trained or plain message key for each stat. It ends with the total and a whole-number
  * percentage. Eggs can be inspected only when the commands config enables `isCheckEggIVs`.
+ * Given `all` instead of a slot, it sends only the header and total of each party member, and
+ * leaves out eggs that may not be inspected.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,6 +18,7 @@
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +30,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class IvsCommand extends PixelCommand {
+    private static final String ALL_SLOTS = "all";
+
     public IvsCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The usage takes no player argument; the sender is always the subject.
-        super(dispatcher, "ivs", "/ivs <slot>", 0);
+        super(dispatcher, "ivs", "/ivs <slot|all>", 0);
     }
 
     @Override
@@ -40,6 +45,10 @@
         }
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        if (ALL_SLOTS.equalsIgnoreCase(args[0])) {
+            showParty(sender, player, storage);
+            return;
+        }
         int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.invalidslot", args[0]);
         Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
         // An egg is rejected only while the config flag is off; a Pokémon that is not an egg
@@ -47,9 +56,7 @@
         if (pokemon.isEgg() && !PixelmonConfigProxy.getCommands().isCheckEggIVs()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.ivs.checkegg.disabled");
         }
-        // For eggs, the header shows the translated "pixelmon.egg" text instead of the localized
-        // name.
-        sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.ivs.header", pokemon.isEgg() ? Component.m_237115_("pixelmon.egg").getString() : pokemon.getLocalizedName()), false);
+        sendHeader(sender, pokemon);
 
         for (BattleStatsType type : BattleStatsType.getEVIVStatValues()) {
             boolean isHyperTrained = pokemon.getIVs().isHyperTrained(type);
@@ -58,6 +65,41 @@
             String key = isHyperTrained ? "pixelmon.command.ivs.ht" : "pixelmon.command.ivs.noht";
             sender.m_288197_(() -> ChatHandler.getMessage(key, type.getLocalizedName(), pokemon.getIVs().getStat(type)), false);
         }
+        sendTotal(sender, pokemon);
+    }
+
+    private static void showParty(CommandSourceStack sender, ServerPlayer player, PlayerPartyStorage storage) throws CommandRuntimeException, CommandSyntaxException {
+        boolean checkEggs = PixelmonConfigProxy.getCommands().isCheckEggIVs();
+        List<Pokemon> readable = new ArrayList<>();
+        Pokemon present = null;
+        for (int slot = 1; slot <= 6; slot++) {
+            Pokemon pokemon = storage.get(slot - 1);
+            if (pokemon == null) {
+                continue;
+            }
+            present = pokemon;
+            // A hidden egg is skipped here, so it does not block the rest of the party.
+            if (checkEggs || !pokemon.isEgg()) {
+                readable.add(pokemon);
+            }
+        }
+        PixelmonCommandUtils.require(present, "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
+        if (readable.isEmpty()) {
+            PixelmonCommandUtils.endCommand("pixelmon.command.ivs.checkegg.disabled");
+        }
+        for (Pokemon pokemon : readable) {
+            sendHeader(sender, pokemon);
+            sendTotal(sender, pokemon);
+        }
+    }
+
+    private static void sendHeader(CommandSourceStack sender, Pokemon pokemon) {
+        // For eggs, the header shows the translated "pixelmon.egg" text instead of the localized
+        // name.
+        sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.ivs.header", pokemon.isEgg() ? Component.m_237115_("pixelmon.egg").getString() : pokemon.getLocalizedName()), false);
+    }
+
+    private static void sendTotal(CommandSourceStack sender, Pokemon pokemon) {
         int total = pokemon.getIVs().getTotal();
         // `total` is read once and shared by both values; the percentage uses integer division, so
         // a total of 100 gives 10000 / 186 = 53, with the fraction dropped.
@@ -67,7 +109,9 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         if (args.length == 1) {
-            return PixelmonCommandUtils.PARTY_SLOTS;
+            List<String> completions = new ArrayList<>(PixelmonCommandUtils.PARTY_SLOTS);
+            completions.add(ALL_SLOTS);
+            return completions;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
